The model prepares each organ's clearance only at zero concentration. When a clearance is given with a Michaelis constant, the one-pass cleared fraction is worked out for c = 0 and then held fixed. Nothing lets the solver ask what the organ clears at the blood concentration it actually has, so saturable metabolism cannot show its saturation. I want the per-solute setup to keep enough to give an organ's clearance, and its fraction of inflowing blood cleared, at any blood concentration. Non-saturable clearances should stay constant, and today's zero-concentration value must not change.

In `setupsolve`, each organ with `varx[5][i] > 0` gets a zero-concentration clearance `cl0`. When `varx[6][i] > 0`, that is `varx[5][i] * S.v[i] * S.wfract[i] / (varx[6][i] * S.kconv[snum][0])`. Otherwise `varx[5][i]` is taken as the clearance itself. The value is stored only as `S.abs_clrz[snum][i] = cl0 / (qin(snum, i) + cl0)`, which the comment calls the fraction of the inflowing blood cleared at zero concentration. The local `cl0` and the Km in `varx[6][i]` are then thrown away. Anything that later wants the clearance at a real concentration has to rebuild it from `varx` and repeat the unit conversion.

The form of the `cl0` expression fixes how it should fall with concentration. `varx[5]` is probably a Vmax per unit mass and `varx[6]` a Km in the units the conversion implies. The rate is then Vmax·v·wfract·Cw/(Km + Cw) with Cw = c/kconv. Dividing by the blood concentration c gives a clearance of varx5·v·wfract/(varx6·kconv + c). That equals cl0 at c = 0 and can be written as cl0/(1 + c/Km_b), with Km_b = varx6·kconv as a blood concentration. So the only extra thing to keep per solute and organ is Km_b, next to cl0.

I will keep both in two new per-solute arrays shaped like `K`, `E` and `Q`. The class already holds per-solute results in that layout for the derivative code, so this fits. `CL0[snum][i]` holds the zero-concentration clearance. `KMB[snum][i]` holds Km in blood units, or 0 when the clearance is not saturable. Both are reset for every organ on every `setupsolve`. That way an organ whose `varx[5]` drops to zero on a later setup of the same solute does not keep an old clearance.

Two small static helpers read these arrays. One gives the clearance at concentration c: 0 when there is none, `cl0` when the clearance is linear or c is not positive, and `cl0 / (1 + c / km)` otherwise. The other turns that into a fraction of inflow, cl/(qin + cl). It uses the existing `qin`, so the liver keeps getting the portal flow added. Treating c ≤ 0 as zero matters because an ODE solver can step slightly below zero, and the formula would then raise the clearance above cl0, or blow up at c = −Km_b. The fraction helper returns 0 when the clearance is 0. This keeps the old behaviour of a plain 0 and avoids 0/0 if an organ has no inflow.

I could instead store the concentration-dependent fraction in `S.abs_clrz` directly, or make the derivative code compute it from `varx`. The first cannot work, because one slot cannot hold a function of c. The second would copy the `wfract`/`kconv` conversion into a second place where it could drift from this one. Keeping the conversion in `setupsolve` and giving out a function of c keeps one definition of the clearance.

`S.abs_clrz` must keep exactly today's value, so I set it from the new fraction helper at c = 0. That gives cl0/(qin + cl0), the same as before, and 0 when `varx[5][i] <= 0`. All of `Q[snum][*]` is filled before the loop, so `qin` is valid at that point. `S.kconv[snum][0]` is also set before the loop, so Km_b can be worked out there. The loop comment and the class header comment both need updating, since the setup now keeps the clearances per solute as well.

Here is a worked example with `varx[5] = 2`, `S.v = 1`, `S.wfract = 1`, `varx[6] = 1`, `kconv = 1` and qin = 3. Today `cl0 = 2` and `abs_clrz = 2/5 = 0.4`, whatever the concentration. With the change, the value at c = 0 is still 0.4. At c = 1 the clearance is 2/(1 + 1) = 1 and the fraction is 1/4 = 0.25. At c = 3 the clearance is 0.5 and the fraction is 0.5/3.5 ≈ 0.143. With `varx[6] = 0` and `varx[5] = 2`, the clearance stays 2 and the fraction stays 0.4 at every c, just as now.

A test should run `setupsolve` for a solute with a saturable organ and check five things. The fraction at 0 should equal `S.abs_clrz`. The clearance at c = Km_b should be half of cl0. A linear organ should return the same value at any concentration. An organ with no clearance should return 0. A negative concentration should give the zero-concentration value. None of the existing callers' lines change. `K`, `E`, `Q`, `qin`, `scaleweights` and `ffree` keep their names and results, so the conversion code and the derivative code get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Sets up one solute's model before it is solved: organ weights scaled to the subject, flows,
  * tissue/blood partition coefficients K, one-pass equilibration E, clearances, and the volume of
- * distribution. K, E and Q (blood flow into each organ) are kept per solute for SetUpDe.
+ * distribution. K, E and Q (blood flow into each organ) are kept per solute for SetUpDe, as is each
+ * organ's clearance so that it can be had at any blood concentration, saturable or not.
  */
 package lorvemex;
 
@@ -10,6 +11,9 @@
 	static double[][] K = new double[A.MAXSOLUTE + 1][A.NORGAN];
 	static double[][] E = new double[A.MAXSOLUTE + 1][A.NORGAN];
 	static double[][] Q = new double[A.MAXSOLUTE + 1][A.NORGAN];
+	/** Clearance at zero concentration, and its Km as a blood concentration (0: not saturable). */
+	static double[][] CL0 = new double[A.MAXSOLUTE + 1][A.NORGAN];
+	static double[][] KMB = new double[A.MAXSOLUTE + 1][A.NORGAN];
 
 	/**
 	 * Organ weights v[0..N] from the standard ones: adipose scales with fat mass, the rest with lean
@@ -30,6 +34,23 @@
 	/** Blood flow into organ i; the liver's includes the portal flow. */
 	static double qin(int snum, int i) {
 		return i == S.liver ? Q[snum][i] + Q[snum][S.portal] : Q[snum][i];
+	}
+
+	/**
+	 * Clearance of organ i at blood concentration c. A saturable one falls as cl0 / (1 + c/Km), Km
+	 * in blood units; a linear one stays cl0. Concentrations at or below zero count as zero.
+	 */
+	static double clr(int snum, int i, double c) {
+		double cl0 = CL0[snum][i], km = KMB[snum][i];
+		if (cl0 <= 0) return 0;
+		if (km <= 0 || c <= 0) return cl0;
+		return cl0 / (1 + c / km);
+	}
+
+	/** Fraction of the blood flowing into organ i that is cleared at blood concentration c. */
+	public static double absclr(int snum, int i, double c) {
+		double cl = clr(snum, i, c);
+		return cl > 0 ? cl / (qin(snum, i) + cl) : 0;
 	}
 
 	public void setupsolve(int snum, int adjustn) {
@@ -57,11 +78,16 @@
 			E[snum][i] = varx[3][i] > 1 ? varx[3][i] * S.mperz[snum] : varx[3][i];
 			vol += S.v[i] * K[snum][i];
 			S.ktissz[snum][i] = S.freeplz[snum] > 0 ? K[snum][i] * S.rblplz[snum] : 0;
-			// clearance at zero concentration, as the fraction of the inflowing blood cleared
+			// clearance kept for any concentration; abs_clrz is the fraction of the inflowing blood
+			// cleared at zero concentration
 			S.abs_clrz[snum][i] = 0;
+			CL0[snum][i] = 0;
+			KMB[snum][i] = 0;
 			if (varx[5][i] > 0) {
 				double cl0 = varx[6][i] > 0 ? varx[5][i] * S.v[i] * S.wfract[i] / (varx[6][i] * S.kconv[snum][0]) : varx[5][i];
-				S.abs_clrz[snum][i] = cl0 / (qin(snum, i) + cl0);
+				CL0[snum][i] = cl0;
+				if (varx[6][i] > 0) KMB[snum][i] = varx[6][i] * S.kconv[snum][0];
+				S.abs_clrz[snum][i] = absclr(snum, i, 0);
 			}
 		}
 		if (S.Kbairz[snum] > 0) vol += S.Valv / S.Kbairz[snum];
